Vehicle documents are treated as available as soon as a file with the right name exists. If a download breaks off, the leftover fragment is opened in the PDF reader, its path is saved on the vehicle, and the document is never fetched again. Opening a document while its download is still running has the same effect. An incomplete file should never be opened or saved. While it is still arriving, the user should see the usual downloading message. Once it has clearly stalled, it should be dropped and treated like a missing file. This applies to all five documents.

All five open methods decide whether a document is local with `file.exists()`. That call only says that a directory entry with the right name is there. It says nothing about whether the content arrived. An empty `INDFile.pdf` and a complete one take the same branch.

The consequence is worse than one failed attempt. The class comment says a download starts when the document isn't local yet, and a fragment counts as local. So the branch that could repair the situation is never reached, and every later tap leads back to the same broken file. The path is also written to the vehicle, for example to `indicatorPath`, so code that reads it later probably trusts the fragment too.

There are two ways to meet an incomplete file, and they need different answers. One is a leftover from a download that failed, which should go away so that a new download can start. The other is a file that a running download is still writing, which should be left alone. Deleting the second kind would destroy a transfer that is about to succeed, and starting another download beside it could leave two writers on one name.

To recognise an incomplete file I look at its end. A PDF finishes with the marker `%%EOF`, so `isPartialPdf` reads at most the last 1024 bytes and searches them for that text. A fragment normally lacks it. An error page saved under the document's name lacks it as well, so that case is covered without a separate header check.

A simpler test would be `file.length() > 0`, but it only catches the empty file. Comparing with an expected size would be stronger, yet nothing in these methods carries such a size. A downloader may also reserve the full length before the bytes arrive, and then the size would look right while the end is still blank. The marker check handles that situation, because the blank tail does not contain `%%EOF`.

To separate a stalled file from a growing one I use `lastModified()`. A running download keeps touching the file, so an incomplete file changed within the last 60 seconds is left in place. Anything idle for longer is deleted by `discardStalledDownload`. A timestamp in the future gives a negative idle time, which falls outside the range and also counts as stalled, so a clock change cannot block a document for long.

Asking the downloader for its state would be more exact than a time limit. How `Utils` tracks its transfers still has to be checked, though, and I do not want this fix to depend on it. The cost of the limit is that a transfer paused for more than a minute loses its partial file if the user taps the document again. I accept that, because the alternative is a document that stays broken.

Take `INDFile.pdf` with 0 bytes, last modified ten minutes ago. Under the present lines `exists()` is true, so the empty file's path goes into `indicatorPath` and the file is treated as the real document. Under the new lines the tail is an empty array, the marker is not found, and the idle time of 600,000 ms is beyond the limit. The file is deleted, `isPartialPdf` then returns false because nothing exists, and `file.exists()` is false too, so the document is handled as missing.

Now take `VMSFile.pdf` with 3,000,000 bytes written so far, the last of them two seconds ago. Today its path is stored in `maintenacnePath` straight away. With the change, the read starts at offset 2,998,976 and finds no marker. The idle time of about 2,000 ms keeps the file in place, and the user gets the `file_downloading` toast. Once the transfer ends, the next tap finds `%%EOF` and takes the existing branch as before.

The order of the checks matters. `discardStalledDownload` runs first, so by the time `isPartialPdf` is asked, a true result normally means a download in progress. If the deletion fails, the file is still incomplete and the toast appears instead of a broken document. The deletion is then tried again on the next tap. In every case the branch that saves the path is only reached when the file was not judged incomplete.

A file that cannot be read at all raises an `IOException` in `isPartialPdf`. I return false there, which leaves the decision to `file.exists()` as today. An unreadable file is not proof of a fragment, and deleting something because of a passing read error would be the wrong reaction. A directory under that name ends up in the same place, since it cannot be opened for reading.

The check has limits. A PDF that was published without the marker, or with more than 1024 bytes of other data after it, would be judged incomplete even though a tolerant reader might display it, and it would be fetched again after each stall period. In the other direction, a file saved in several revisions contains the marker more than once, so a cut just after an earlier one would pass. Both are rare, and neither justifies parsing the whole document here.

The methods run on the caller's thread, so the cost should stay small. One read of up to 1024 bytes, done at most twice per tap, is modest beside saving the vehicle. Signatures do not change: the home screen, the about screen and the tab bar fragment pass an activity and use no result, so they need no adjustment. For the owner's manual, what follows a discarded file probably depends on whether a download address is known, and that handling stays in charge.

A test should place files in a temporary folder and pin down four cases for each document: a complete PDF opens and its path is saved; a fresh fragment survives, shows the toast and leaves the vehicle untouched; an old fragment is deleted and handled as missing; an absent file behaves as it does now. Two further cases belong to the tail check: a complete file shorter than 1024 bytes, which is read from offset 0, and a file whose marker is followed by a line break.

@@ -10,13 +10,63 @@
 import com.teltara.bluelink.util.common.FileUtils
 import com.teltara.bluelink.util.common.Utils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Opens vehicle documents (indicator, VMS, owner's manual, QRG, warranty) —
  * resolving the on-disk file for the stored vehicle and launching the PDF
- * reader, or starting a download when it isn't local yet.
+ * reader, or starting a download when it isn't local yet. A file that was only
+ * partly downloaded is never opened.
  */
 object VehicleDocumentOpener {
+
+    // A complete PDF ends with this marker, usually followed by just a line break.
+    private const val PDF_END_MARKER = "%%EOF"
+
+    // Only this many bytes at the end of a file are searched for the marker.
+    private const val PDF_TAIL_BYTES = 1024L
+
+    // An incomplete file that has not been written to for this long counts as stalled.
+    private const val STALLED_AFTER_MS = 60_000L
+
+    /**
+     * Tells whether the file exists but lacks the end of a PDF, either because
+     * its download is still running or because it broke off.
+     */
+    private fun isPartialPdf(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val tail = ByteArray(minOf(length, PDF_TAIL_BYTES).toInt())
+                input.seek(length - tail.size)
+                input.readFully(tail)
+                !String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            // A read error does not prove that the download is incomplete.
+            false
+        }
+    }
+
+    /**
+     * Deletes the incomplete file of a download that broke off, so that the
+     * document counts as missing and can be downloaded again. A file that was
+     * written to recently is kept, as its download is probably still running.
+     */
+    private fun discardStalledDownload(file: File) {
+        if (!isPartialPdf(file)) {
+            return
+        }
+        // A timestamp in the future gives a negative value and counts as stalled too.
+        val idleMs = System.currentTimeMillis() - file.lastModified()
+        if (idleMs !in 0L until STALLED_AFTER_MS) {
+            file.delete()
+        }
+    }
 
     /**
      * Opens the indicator PDF for the stored vehicle, downloading it if not
@@ -36,7 +86,11 @@
             val filePath: String =
                 FileUtils.getCustomFilePath(context, vehicle.year + vehicle.model)
             val file = File(filePath, "INDFile.pdf")
-            if (file.exists()) {
+            discardStalledDownload(file)
+            if (isPartialPdf(file)) {
+                // The file is still being written, so it is neither opened nor requested again.
+                Toast.makeText(m_instance, m_instance.getString(R.string.file_downloading), Toast.LENGTH_LONG).show()
+            } else if (file.exists()) {
                 // The path is stored on the vehicle and saved before the reader opens, so later
                 // reads of ccVehicle include it.
                 vehicle.indicatorPath = file.absolutePath
@@ -76,7 +130,11 @@
                 FileUtils.getCustomFilePath(context, ccVehicle.year + ccVehicle.model),
                 "VMSFile.pdf"
             )
-            if (file.exists()) {
+            discardStalledDownload(file)
+            if (isPartialPdf(file)) {
+                // The file is still being written, so it is neither opened nor requested again.
+                Toast.makeText(m_instance, m_instance.getString(R.string.file_downloading), Toast.LENGTH_LONG).show()
+            } else if (file.exists()) {
                 // The VMS path is stored in maintenacnePath.
                 ccVehicle.maintenacnePath = file.absolutePath
                 // Set the values to PreferenceProvider
@@ -110,7 +168,11 @@
                 FileUtils.getCustomFilePath(context, ccVehicle.year + ccVehicle.model),
                 "OMFile.pdf"
             )
-            if (file.exists()) {
+            discardStalledDownload(file)
+            if (isPartialPdf(file)) {
+                // The file is still being written, so it is neither opened nor requested again.
+                Toast.makeText(m_instance, m_instance.getString(R.string.file_downloading), Toast.LENGTH_LONG).show()
+            } else if (file.exists()) {
                 // The owner's manual path is stored in omPath.
                 ccVehicle.omPath = file.absolutePath
                 // Set the values to PreferenceProvider
@@ -150,7 +212,11 @@
                 FileUtils.getCustomFilePath(context, ccVehicle.year + ccVehicle.model),
                 "QRGFile.pdf"
             )
-            if (file.exists()) {
+            discardStalledDownload(file)
+            if (isPartialPdf(file)) {
+                // The file is still being written, so it is neither opened nor requested again.
+                Toast.makeText(m_instance, m_instance.getString(R.string.file_downloading), Toast.LENGTH_LONG).show()
+            } else if (file.exists()) {
                 // The QRG path is stored in qrgPath.
                 ccVehicle.qrgPath = file.absolutePath
                 // Set the values to PreferenceProvider
@@ -185,7 +251,11 @@
                 FileUtils.getCustomFilePath(context, vehicle.year + vehicle.model),
                 "WARFile.pdf"
             )
-            if (file.exists()) {
+            discardStalledDownload(file)
+            if (isPartialPdf(file)) {
+                // The file is still being written, so it is neither opened nor requested again.
+                Toast.makeText(m_instance, m_instance.getString(R.string.file_downloading), Toast.LENGTH_LONG).show()
+            } else if (file.exists()) {
                 vehicle.warrantyPath = file.absolutePath
                 // Set the values to PreferenceProvider
                 val sharePreference = PreferenceProvider.getSharePreference()
